The health plan success dialog does not adapt to the height it gets. The badge always takes 130 dp, and the title, message and both buttons are stacked under it with no way to scroll. In landscape, in split-screen or with a large font size, the lower part can be squeezed or cut off, and that is where the buttons are.

Make the dialog usable in a short window: the buttons should keep their place, the title and message should remain readable in full, and the badge should take less room. Where everything already fits in a tall window, the dialog should look as it does now.

The dialog body is one Column with the badge, the title, the message and the buttons as plain children. None of them has a weight and nothing scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. When the height runs out, the last children pay for it, and here those are the buttons. A user with a short window or a large font scale can therefore read the start of the dialog but may not be able to use the controls at its end.

The badge makes this worse because its size is the literal 130 dp, whatever the window is. In a window 360 dp high, which is typical for a phone in landscape, the badge alone takes more than a third of the height before its bottom padding is counted. It is also the least important part: its image has a null content description, so it is purely decorative.

The direct remedy would be to put verticalScroll on the outer Column. That makes everything reachable, but it lets the buttons start below the visible area, and nothing tells the user that there is more to scroll to. For a dialog I prefer that the actions are always in view and that only the text moves. So I put the title and the message in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the badge and the buttons first, and the texts get the height that remains.

The fill = false argument matters for the tall case. With the default, the inner Column would stretch to take all the remaining height, and the dialog would grow to the full height on offer. Without filling, it is only as tall as its texts, so the dialog still wraps its content. The inner Column centres its children horizontally and is itself centred in the outer one, so both texts keep their horizontal position. Their font size, style and padding values are carried over unchanged.

A weight needs a bounded height to divide. If a host ever places this content in something that scrolls vertically, the incoming maximum height is infinite and the weighted texts could collapse. The fragment constructs this class with its dismiss callback and itself and invokes it straight away, but that says nothing about the container, which is probably an ordinary dialog. Rather than depend on that, I limit the outer Column with heightIn(max = windowHeightDp.dp). If the host already imposes a smaller maximum, that one still applies, so the limit only takes effect where the host offers more than the window height.

For the window height I read screenHeightDp from LocalConfiguration. BoxWithConstraints would give the exact height on offer, but it relies on subcomposition and does not support intrinsic measurements, which a dialog container may ask for. The configuration value follows the app's window in split-screen, and reading it through the composition local means that a change triggers recomposition. It can be somewhat larger than the space the dialog really gets. That is acceptable, because it only selects the badge size and sets an upper limit, while the weight works with the real constraints.

The badge size comes from badgeSizeFor, which returns 64.dp below 480 and 130.dp otherwise. The figure 480 is the height at which Android's window size classes stop calling a window compact, so it is a familiar boundary. Scaling the badge continuously with the height is possible too, but it would alter the badge on many ordinary portrait phones, and the present look should stay there. The image sits in a Box of fixed size, so a drawable larger than 64 dp is scaled down to fit.

Take a window height of 360. At present the badge is 130 dp, and the texts and buttons share what is left in order, with the last button served last. With the new layout badgeSizeFor(360) gives 64.dp, which frees 66 dp, the buttons are measured before the texts, and the texts scroll if they still do not fit. For a height of 800 the function gives 130.dp, as now, and with texts that fit the scroll container has nothing to scroll. A tall window with a very large font scale keeps the big badge, but the texts scroll there as well.

One limit remains. In an extremely low split-screen window the small badge, the theme paddings and the two buttons may use up nearly everything, which leaves only a narrow strip for the text. The result depends on the values in Sizes and on the height of PrimaryDialogButton, so it still has to be checked on a device. I keep the message's bottom spacing inside the scrolling part, so that it does not permanently take height from that strip.

A unit test can pin badgeSizeFor at 479 and 480, since the comparison is strict and 480 must still give 130.dp. I make the companion object internal so that a test in the module can call the function. A Compose UI test should host the content in a box about 320 dp high with a raised font scale, then assert that both buttons are displayed and that the message can be scrolled to its end. A second case in a tall box should confirm that the dialog does not stretch beyond its content.

@@ -3,7 +3,8 @@
  * buttons, all inside a padded Column. Both buttons are given the captured dismiss callback as
  * onDismiss. The second button also passes the captured fragment to the fragment class's
  * launchHealthPlanOf when clicked. invoke is composable, so it can only run inside a composition,
- * where it reads string and drawable resources and theme sizes.
+ * where it reads string and drawable resources, theme sizes and the window height. When the height
+ * is too small for everything, the title and message scroll between the badge and the buttons.
  */
 package com.dordevan.healthplan
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.Surface
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.dordevan.branding.theme.AppTypography
@@ -40,16 +45,24 @@
 
     @Composable
     operator fun invoke() {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
         Surface {
-            // Column children are centred on both axes and inset by the theme content padding.
-            Column(Modifier.padding(Sizes.contentPadding()), Arrangement.Center, Alignment.CenterHorizontally) {
-                // The badge is a fixed 130 dp square, clipped to a circle and filled with the icon
-                // background colour, with its image centred.
+            // Column children are centred on both axes and inset by the theme content padding. The
+            // height limit keeps the weight below meaningful even if the host's height is unbounded.
+            Column(
+                Modifier
+                    .heightIn(max = windowHeightDp.dp)
+                    .padding(Sizes.contentPadding()),
+                Arrangement.Center,
+                Alignment.CenterHorizontally
+            ) {
+                // The badge is a square, smaller in short windows, clipped to a circle and filled
+                // with the icon background colour, with its image centred.
                 Box(
                     Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = Sizes.contentPadding())
-                        .size(130.dp)
+                        .size(badgeSizeFor(windowHeightDp))
                         .clip(CircleShape)
                         .background(BrandColorNames.iconBackground()),
                     Alignment.Center
@@ -58,20 +71,29 @@
                     // services.
                     Image(painterResource(R.drawable.ic_oviaplus_crown_circle), null)
                 }
-                // The explicit fontSize takes precedence over the font size in the button style.
-                Text(
-                    stringResource(R.string.health_plan_success_dialog_title),
-                    fontSize = Sizes.titleFontSize(),
-                    style = AppTypography.buttonStyle()
-                )
-                // The message is padded at the start but not the end, with bottom spacing before
-                // the buttons.
-                Text(
-                    text = stringResource(R.string.health_plan_success_dialog_message),
-                    modifier = Modifier.padding(
-                        start = Sizes.itemSpacing(), top = Sizes.contentPadding(), bottom = Sizes.bottomSpacing()
+                // The texts get the height left over by the badge and the buttons, and scroll when
+                // that is not enough. Without fill they take no more height than they need.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The explicit fontSize takes precedence over the font size in the button style.
+                    Text(
+                        stringResource(R.string.health_plan_success_dialog_title),
+                        fontSize = Sizes.titleFontSize(),
+                        style = AppTypography.buttonStyle()
                     )
-                )
+                    // The message is padded at the start but not the end, with bottom spacing before
+                    // the buttons.
+                    Text(
+                        text = stringResource(R.string.health_plan_success_dialog_message),
+                        modifier = Modifier.padding(
+                            start = Sizes.itemSpacing(), top = Sizes.contentPadding(), bottom = Sizes.bottomSpacing()
+                        )
+                    )
+                }
                 // This button gets no onClick, only the dismiss callback.
                 PrimaryDialogButton(
                     stringResource(R.string.health_plan_success_dialog_cta), Modifier.align(Alignment.CenterHorizontally),
@@ -89,4 +111,13 @@
             }
         }
     }
+
+    internal companion object {
+        // Windows lower than this, such as a phone in landscape, get the small badge.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /** Returns the badge diameter for a window of the given height in dp. */
+        fun badgeSizeFor(windowHeightDp: Int) =
+            if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) 64.dp else 130.dp
+    }
 }
